The toggle tests only press each notification button once, so nothing checks that the popup and speech toggles can be switched back. We want coverage showing that a second press restores both the stored preference and the notification icon to where they started.

The existing toggle test starts a track with settings(true, false), which the first test's comments show means popups off and speech on. It presses Toggle_toast once and checks that ta.enabled.pop becomes true and the toast icon turns black. It then presses Toggle_speech once and checks that ta.enabled becomes false and the speech icon turns grey. Each action is checked in one direction only. A toggle that always sets "on", or one that writes the preference but refreshes the notification from a stale value, would pass as long as the first press happens to go the right way.

I prefer a separate test that presses each toggle twice over stretching the existing method. The existing method reads as "one press flips", and keeping it as it is leaves that check untouched. The new test begins from the same settings(true, false) state so the expected end state is obvious. The start state is popups off, shown by ic_photo_size_select_large_grey_48dp, and speech on, shown by ic_announcement_black_48dp. After Toggle_toast twice, ta.enabled.pop should read false and the toast icon should be grey again, while the speech icon stays black. After Toggle_speech twice, ta.enabled should read true and the icons should match the starting pair again.

For the preference reads I pass the default that is the opposite of the expected value. With false expected I read with default true, and with true expected I read with default false. That way a key that is missing or never written fails the check instead of passing by accident. This follows the way the existing test reads ta.enabled with a default of true. I also check the icons between the two toggles and not only at the end, so a notification that was not refreshed after the toast round trip cannot be hidden by the speech presses that follow.

The file's header comment lists what the tests cover, including "the preferences the toggles write". I extend that phrase so it also mentions that a second press restores them. No helper or import is needed, since control, preferences, settings, track and assertIcons are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TAService started through Host with track or control intents. They check
- * the notification and its icons, the preferences the toggles write, stream volumes around speech,
+ * the notification and its icons, the preferences the toggles write and a second press restores,
+ * stream volumes around speech,
  * the alarms a track schedules, speech queue order, and AlarmScheduler's minimum delay. Volume
  * handling is tested both through the TextToSpeech progress listener and by calling
  * SpeechProgressListener directly on a service that is only created. The static
@@ -96,6 +97,24 @@
         host.start(control("Toggle_speech"));
         assertFalse(preferences().getBoolean("ta.enabled", true));
         assertIcons(R.drawable.ic_photo_size_select_large_black_48dp, R.drawable.ic_announcement_grey_48dp);
+    }
+
+    @Test
+    public void secondToggleRestoresPopupsAndSpeech() {
+        settings(true, false);
+        host.start(track("Toggled Twice", "Band"));
+
+        // Two presses return popups to off: the stored value and the grey icon both come back.
+        host.start(control("Toggle_toast"));
+        host.start(control("Toggle_toast"));
+        assertFalse(preferences().getBoolean("ta.enabled.pop", true));
+        assertIcons(R.drawable.ic_photo_size_select_large_grey_48dp, R.drawable.ic_announcement_black_48dp);
+
+        // Two presses return speech to on, leaving the icons as the track first showed them.
+        host.start(control("Toggle_speech"));
+        host.start(control("Toggle_speech"));
+        assertTrue(preferences().getBoolean("ta.enabled", false));
+        assertIcons(R.drawable.ic_photo_size_select_large_grey_48dp, R.drawable.ic_announcement_black_48dp);
     }
 
     @Test
